A location request made through the shared helper has no upper bound on how long it waits. If the location service never returns a result (no signal indoors, provider disabled, service not responding), the callback is never called at all. The calling screen is then stuck waiting and cannot fall back to its "no position" path. Callers should be able to give a time limit. When nothing usable has arrived by then, location should stop and the callback should get the same failure notification it gets today for an empty position. A result that arrives later must be ignored, so each request still produces at most one callback. Callers that give no limit must behave exactly as today.

Today `getCoordinate(Activity, int)` gets the `BaiduLocationAPI` singleton, makes a main-looper `Handler` and calls `requestLocationInfo`. All further work happens inside `onReceiveLocation`. It stops the API and posts a runnable to the main thread. If a `callBack` is set, that runnable calls `restart` for a null location or 0,0 coordinates, and `getCoordinate(lat, lng)` otherwise. Every path to the callback goes through the listener. If the listener is never invoked, neither `restart` nor `getCoordinate` is ever called. The caller gets no signal that it should stop waiting, show an error or retry.

The callback interface already has the right failure notification. `restart` means "no usable position", so a timeout fits it and needs no new callback method. What is missing is something that produces that notification when time runs out. The natural tool is already in the method: the main-looper `Handler`. A delayed runnable on it can fire `restart` after a caller-chosen number of milliseconds.

I keep the existing two-argument `getCoordinate` exactly as it is for its callers, such as the mall event web page screen that calls it with the activity and a locate mode. It delegates to a new three-argument overload with a timeout of 0. A timeout that is 0 or negative means "wait indefinitely", which is today's behaviour. Nothing is scheduled in that case, so current callers see no difference. I do not pick a default limit for them. Suddenly calling `restart` after some seconds would change what an existing screen does.

The hard part is making sure only one callback fires per request. There are two sources now: the posted result runnable and the delayed timeout runnable. Both run on the main looper, so they never run concurrently. A single `final boolean[] finished` captured by both runnables is enough, with no locking. Whichever runs first sets it, and the other returns early. When the result wins, it also calls `handler.removeCallbacks(timeout)` so the delayed runnable does not linger in the queue. When the timeout wins, it calls `api.stop()` so the location service stops working for a request nobody will use, then reports failure. If a late `onReceiveLocation` still comes in, it still calls `api.stop()` and posts its runnable, but the flag makes that runnable do nothing.

`onReceiveLocation` may run on a background thread. That is why the flag is only read and written inside main-thread runnables, never directly in the listener. The listener keeps doing only what it does now: stop the API and post.

I schedule the timeout before calling `requestLocationInfo`, not after. If the API ever delivered synchronously, the posted result runnable would still run on a later looper turn. By then `removeCallbacks` finds the timeout already queued and removes it. Scheduling first removes any doubt about ordering. This assumes `getCoordinate` is called on the main thread, which is true for activity callers.

The decision between `restart` and `getCoordinate(lat, lng)`, including the null and 0,0 checks, now has two entry points. I move it into a small private instance method, `deliverLocation(BDLocation)`. The timeout passes null, which goes to `restart` through the existing null check. Otherwise I would have two copies of the coordinate test that could drift apart. I put the helper next to the other private helpers at the bottom of the class. It keeps the `callBack == null` early return, so the documented "dropped when no callback is set" behaviour also applies to timeouts.

Some comments become untrue and need fixing. The class header says the callback field is read only when the result arrives. The field comment says the same. The comment in the listener says location stops after the first result so each call gives at most one callback. The `CoCallBack` doc says `restart` is called when no usable position arrived. All of these must now mention the timeout. The at-most-one-callback guarantee is now enforced by the flag rather than by `api.stop()` alone.

Two examples. Say a caller passes a 10000 ms timeout and the location service never answers. Under the current code nothing happens, ever. Under the new code the delayed runnable fires after 10 seconds, stops the API and calls `restart`. Now say the service answers after 3 seconds with 31.2, 121.4. Both old and new code call `getCoordinate(31.2, 121.4)` on the main thread. In the new code the pending timeout is also removed, so `restart` never follows. If instead that answer came after 12 seconds, `restart` has already been delivered at 10 seconds and the late coordinates are dropped.

There are two edge cases I accept rather than solve here. First, `BaiduLocationAPI` is a singleton. A timed-out request calling `api.stop()` could probably also stop a second request started by another screen in the meantime. That matches how the listener already calls `stop()` unconditionally, so it is no worse than today. Second, the pending timeout holds a reference to this `Common` and its callback until it fires. A screen destroyed before then is kept alive for at most the timeout period, which is bounded by the caller's own choice.

A test should pin down four things with a main looper it can advance. With timeout 0, nothing fires when no location arrives. With a positive timeout and no location, `restart` fires exactly once after the delay. With a location before the delay, `getCoordinate` fires exactly once and `restart` never does, even after the clock passes the timeout. With a location after the delay, only `restart` is seen. It should also check that 0,0 coordinates before the timeout still produce `restart` rather than coordinates.

@@ -3,7 +3,8 @@
  * and logging, screen sizes, network checks, MD5, string-based URL parsing that also handles
  * custom schemes, image URL sizing, HTML wrapping, text spans, and parsing of server time in
  * DATE_FORMAT. Only location uses an instance. Create it with a context, set a CoCallBack, then
- * call getCoordinate; the callback field is read only when the result arrives.
+ * call getCoordinate; the callback field is read only when the result arrives or the optional
+ * timeout runs out.
  */
 package com.garravio.brinotra.util;
 
@@ -76,8 +77,8 @@
 
 	private Context context;
 	/**
-	 * Read on the main thread when a location arrives; if it is not set by then, the result is
-	 * dropped.
+	 * Read on the main thread when a location arrives or the location timeout runs out; if it is
+	 * not set by then, the result is dropped.
 	 */
 	private CoCallBack callBack;
 
@@ -566,31 +567,54 @@
 	}
 
 	/**
-	 * 请求一次定位，结果在主线程交给CoCallBack：有位置时getCoordinate，没有时restart
+	 * 请求一次定位，结果在主线程交给CoCallBack：有位置时getCoordinate，没有时restart；不设超时，一直等待结果
 	 */
 	public void getCoordinate(Activity activity, int locateMode) {
+		getCoordinate(activity, locateMode, 0);
+	}
+
+	/**
+	 * 请求一次定位，timeoutMillis毫秒内没有结果时停止定位并restart，之后到达的结果被忽略；
+	 * timeoutMillis不大于0时一直等待结果
+	 */
+	public void getCoordinate(Activity activity, int locateMode, long timeoutMillis) {
 		final BaiduLocationAPI api = BaiduLocationAPI.getInstance(activity.getApplicationContext());
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The result and the timeout both run on the main looper, so this flag needs no locking;
+		// whichever runs first wins, and each call gives at most one callback.
+		final boolean[] finished = new boolean[1];
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				api.stop();
+				deliverLocation(null);
+			}
+		};
+		// Scheduled before the request so that a result always finds it in the queue to remove.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		api.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
-				// Location is stopped after the first result, so each call gives at most one
-				// callback.
+				// Location is stopped after the first result; a result that comes after the
+				// timeout is dropped below.
 				api.stop();
 				// The result is posted to the main looper, so CoCallBack implementations may
 				// update views.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callBack == null) {
+						if (finished[0]) {
 							return;
 						}
-						// A null location or 0,0 coordinates count as failure and call restart.
-						if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-							callBack.restart();
-						} else {
-							callBack.getCoordinate(location.getLatitude(), location.getLongitude());
-						}
+						finished[0] = true;
+						handler.removeCallbacks(timeout);
+						deliverLocation(location);
 					}
 				});
 			}
@@ -613,12 +637,28 @@
 	}
 
 	/**
-	 * restart is called when no usable position arrived, and getCoordinate when one did.
+	 * restart is called when no usable position arrived or the timeout passed first, and
+	 * getCoordinate when a usable position arrived in time.
 	 */
 	public interface CoCallBack {
 		void restart();
 
 		void getCoordinate(double lat, double lng);
+	}
+
+	/**
+	 * Hands a location result to the callback on the main thread; null means no position.
+	 */
+	private void deliverLocation(BDLocation location) {
+		if (callBack == null) {
+			return;
+		}
+		// A null location or 0,0 coordinates count as failure and call restart.
+		if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			callBack.restart();
+		} else {
+			callBack.getCoordinate(location.getLatitude(), location.getLongitude());
+		}
 	}
 
 	private static String afterProtocol(String url) {
